When the first feed load fails, the sections screen stays in its error state for as long as the view model lives, because nothing can start another load. A brief network problem can therefore cost the user the whole section list. Give the screen an `onRetryClicked()` handler on the view model that goes back to loading and then to content or error. It should only act after a failed load, and never start a second load while one is running. A retry that starts a load should send an interaction event named "retry tap", with the same module and action as the search tap.

The feed is loaded from exactly one place, the `init` block, and the comment above it says that nothing triggers a reload. `loadFeed` posts `Lce.Loading`, takes the first emission of `feedStore.observe()`, and turns any exception into an Error state through `postFeedError`. Once that happens the coroutine is finished, so Error is the final state of this instance. The fragment obtains the view model through `viewModels`, which keeps the instance across configuration changes, so even rotating the device brings the same Error back.

The missing piece is a way to run `loadFeed` again on the user's request. I add a public click handler, `onRetryClicked`, next to `onSearchClicked`, because that is how this class already receives taps. I considered retrying automatically inside the `catch` block, but that needs a policy for attempts and delays that nothing here suggests, and a permanent failure would keep the user waiting. Collecting the whole flow instead of calling `first()` would not help either: an exception from `observe` ends the collection just the same, and later emissions would start to replace a list the user is reading.

The handler must not act in every state. If Content is showing, a reload would post Loading and might replace a good list with an Error, so the handler returns unless `feedState.value` is an `Lce.Error`. That check is not enough on its own, because all writes go through `postValue`. After a first tap the Loading state is only pending, and until the main looper delivers it `feedState.value` still reads as Error. A second tap handled in that window would pass the check and start a parallel load.

To close that window I keep the `Job` returned by `viewModelScope.launch` in `feedJob` and also return while it is active. The job is assigned synchronously within the tap, so it does not depend on delivery. If a load fails immediately, without suspending, the job is already complete, and another tap correctly starts a new attempt. In that case the pending Loading is probably overwritten by the new Error, so observers simply receive Error again. `feedJob` has to be declared above the `init` block: Kotlin runs initialisers in textual order, so a declaration below it would reset the reference to null just after the first load stored it.

Take a first `observe()` that throws and a second that would emit a feed. Today observers see Loading and then Error, and the sequence ends there. With the handler, a tap on retry sends the event and calls `loadFeed`, and observers go on to Loading and then Content. Now take two quick taps during a slow reload: the first starts a load, and the second finds `feedJob` active and returns, so there is one load and one event. A tap while Content is showing does nothing at all.

For tracking I follow the search tap: an `EventSubject.Interaction()` with `client_action_name` set to "retry tap", and with the same "section tab" module and "tap" action. I send it after the guards, so that the event counts retries that really start a load rather than ignored taps. Whoever maintains the analytics side should know that this is a new action name.

Two things outside this class need attention. The fragment has to connect a control in its error view to the handler, since the handler has no effect until something calls it. It also has to be checked that a fresh `observe()` call makes the store try again instead of replaying a remembered failure; I expect that it does, but this class cannot guarantee it. The existing adapter call to `onItemClick` is unaffected, and the load at construction behaves as before.

Tests should use a fake store whose `observe()` fails first and then emits, and assert that a retry reaches Content and sends exactly one event. Further cases should pin down that a retry during Content neither observes the store again nor sends an event, that a second tap during a suspended load is ignored, and that a retry which fails again can itself be retried. The double-tap case matters most, and it should call the handler twice before pending LiveData values are delivered, because an executor that delivers posts instantly would hide the reason for `feedJob`.

@@ -1,7 +1,8 @@
 /*
- * Loads the latest feed once when the view model is created, maps its sections into list items and
- * exposes them as a loading, content or error state through LiveData. Taps on list items and on
- * search each send an interaction event before starting an activity. Section-front items open
+ * Loads the latest feed when the view model is created, and again when the user retries after a
+ * failed load. The feed's sections are mapped into list items and exposed as a loading, content or
+ * error state through LiveData. Taps on list items and on search each send an interaction event
+ * before starting an activity, and a retry sends one before loading. Section-front items open
  * through SectionLauncher, while URL items open either as an in-app deep link or as a plain view
  * intent.
  */
@@ -20,6 +21,7 @@
 import com.peltador.android.sectionsui.util.SectionItemBuilder
 import com.peltador.navigation.deeplink.DeepLinkManager
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.first
 import android.content.Intent
@@ -45,8 +47,14 @@
     private val feedState = MutableLiveData<Lce<List<SectionListItem>>>()
 
     /**
-     * Loading starts at construction, so observers see Loading, then Content or Error; nothing
-     * here triggers a reload.
+     * The most recent load. A posted Loading state is delivered late, so this job, not feedState,
+     * tells whether a load is running. Declared before the init block, which already sets it.
+     */
+    private var feedJob: Job? = null
+
+    /**
+     * Loading starts at construction, so observers see Loading, then Content or Error; after an
+     * Error, onRetryClicked starts the same sequence again.
      */
     init {
         loadFeed()
@@ -94,11 +102,12 @@
     private fun analyticsName(section: UrlListItem): String = if (section.name.startsWith("save")) "saved" else section.name
 
     private fun loadFeed() {
-        viewModelScope.launch {
+        feedJob = viewModelScope.launch {
             feedState.postValue(Lce.Loading)
             try {
                 // first() takes only the first emission, so later feed updates do not refresh the
-                // list; an exception from observe or from the mapper becomes an Error state.
+                // list; an exception from observe or from the mapper becomes an Error state, from
+                // which a retry observes the feed anew.
                 postSections(feedStore.observe().first())
             } catch (e: Exception) {
                 postFeedError(e)
@@ -136,6 +145,21 @@
     }
 
     /**
+     * Loads the feed again after a failed load. Does nothing unless the current state is Error, so
+     * a list already on screen is left alone, and nothing while a load is still running. Call it
+     * on the main thread.
+     */
+    fun onRetryClicked() {
+        if (feedState.value !is Lce.Error || feedJob?.isActive == true) return
+        // Sent after the check, so only retries that start a load are tracked.
+        et2Scope.sendEvent(
+            EventSubject.Interaction(),
+            EventData("client_action_name" to "retry tap", "module" to "section tab", "action" to "tap"),
+        )
+        loadFeed()
+    }
+
+    /**
      * Returns the mutable instance itself, so callers can also post values to it.
      */
     fun getFeedState(): MutableLiveData<Lce<List<SectionListItem>>> = feedState
